On the coach results page, the error section never goes away once it has been shown. If a search fails and the user tries again, the loading layout appears together with the old error, and the results that follow share the page with it too. The loading animation is also started at the moment the error replaces the loading layout, so it runs behind a hidden view.

Loading, error and list should take turns, with at most one on screen. An error should last until a new load starts or journeys arrive, and the loading animation should stop when an error is shown. The footer keeps its own switch.

The page has three sections that are meant to replace one another: the loading layout, the error layout and the results list. Today each is switched by its own method, and each method touches only the views it happens to think of. setLoading changes the loading layout, setRefreshing changes the list, and showError shows the error layout and hides the loading layout. None of them looks at what the others have left on screen.

The clearest consequence concerns the error layout. showError sets it to VISIBLE, and neither setLoading nor setRefreshing ever sets it back to GONE. showJourneys only hands the models to the adapter. So once an error has appeared, nothing in the normal flow takes it down again, and it stays for as long as this view lives.

Take showError() followed by setLoading(true), which is what a retry most likely looks like. Under the present lines the error layout is VISIBLE from the first call and the loading layout becomes VISIBLE from the second, so both are on the page. If setLoading(false) and setRefreshing(true) follow, the loading layout goes to GONE and the list to VISIBLE, but the error layout is still VISIBLE next to the list. With the new lines the same four calls give error only, loading only, nothing at all for a moment, and then list only.

The second weakness is the animation. The constructor attaches the animation manager to the root of the loading layout, and setLoading already says that hiding stops the animation so that it does not run behind the list. showError does the opposite: it calls startAnimation and two lines later hides the very layout the animation is attached to. By the reasoning that setLoading itself gives, the error case should stop it as well.

The smallest fix would be one more line in setLoading that hides the error layout. That cures the retry case, but it leaves the design that caused the trouble: every method has to remember every other section, and the next method that forgets brings an overlap back. It also does nothing for a list that is switched on while an error is showing. I prefer to record what the presenter has asked for and to decide in a single place which section that amounts to.

So I keep three flags, loadingRequested, errorRequested and listRequested, and a small private Section enum with LOADING, ERROR, LIST and NONE. currentSection reads the flags in a fixed order: loading wins over error, and error wins over list. showCurrentSection then sets all three views from that one answer, so two of them cannot be visible after any call that goes through it. Remembering a request, rather than only the section on screen, matters because the presenter can ask for the list while something else has priority, and that request must still count later.

The order of priority follows from what the calls mean. The comment in setRefreshing says the presenter passes false while loading and true once results or an error dialog are shown, so loading and list are already meant to exclude each other. Putting loading first agrees with that and also covers the short span between two calls. Error comes before list because the error layout describes the last attempt, and showing old results beside it is exactly the mixture I want to be rid of.

An error needs a clear end. Two events qualify: a new load starting, and journeys arriving. The first is setLoading(true), which clears errorRequested, so that the error does not return when loading finishes. The second is showJourneys, which covers a refresh that delivers results without going through the loading layout. setLoading(false) deliberately does not clear the error, because a presenter may well call showError first and setLoading(false) straight afterwards, and the error must survive that.

A second example shows why the remembered list request is useful. Take showError(), then setRefreshing(true), then showJourneys(models). Under the present lines the error and the list are both VISIBLE after the second call and remain so after the third. Under the new lines the second call leaves the error alone on screen and only records that the list is wanted. The third call clears the error, and the list appears without the presenter having to ask again.

The starting state needs some care. Before the first call, the visibilities are whatever the layout resource declares, and I do not want to assume what that is. The constructor therefore reads the three flags from the views themselves and does not apply anything yet. If the layout starts with the loading section visible, loadingRequested starts as true, and a first call to setRefreshing does not silently switch loading off. The page looks as it does today until the presenter speaks.

There is one order of calls in which the new behaviour is stricter. If a presenter switched loading on, asked for the list and never called setLoading(false), the list would stay hidden behind the loading section, whereas today both would show. The presenter probably always ends its loading, since otherwise the loading layout would stay over finished results even now, but that is worth checking in the presenter. showError needs no such help, because it ends loading itself, just as it hides the loading layout today.

For the animation, setLoading keeps its calls and their order: reset before the loading layout is shown and stopAnimation before it is hidden. Only showError changes, from startAnimation to stopAnimation. I do not add a startAnimation to setLoading(true), because today that path relies on reset alone and I would be guessing at what a second call does. A retry after an error now reaches the animation manager as stopAnimation followed by reset, the same sequence it already gets when one load ends and another begins.

The footer stays outside all this. The constructor hides the extra footer for good, and the main footer has its own switch in setFooterVisible; whether it should follow the list is for the presenter to decide. The interface methods and the constructor also keep their signatures. Both the coach search module and the presenter factory build this view from a ViewGroup and an animation manager, and they continue to do so unchanged.

A test should pin down the visibilities after sequences of calls rather than after single ones. The useful ones are an error followed by a load and then a list, an error followed by setLoading(false), and an error with the list requested before journeys arrive. After each step at most one of the three roots should be VISIBLE. With a mock animation manager, showError should produce stopAnimation and no startAnimation. One more case should build the view on a layout whose loading section starts visible and check that construction alone changes none of the three.

@@ -1,7 +1,9 @@
 /*
  * Android view for one coach results page: it binds the layout, lists journey items through
  * CoachResultsAdapter and switches the loading, error, list and footer sections on the presenter's
- * request. Clicks go to the presenter set by setPresenter: earlier calls refreshResults, later
+ * request. Loading, error and list take turns: after any request at most one of them is on screen,
+ * and an error lasts until the next loading starts or journeys arrive. The footer is switched
+ * separately. Clicks go to the presenter set by setPresenter: earlier calls refreshResults, later
  * calls onRetry and a journey calls changeDate. A change in the value layoutManager.x2() returns
  * while scrolling calls onPageSelected. The callbacks dereference presenter, so setPresenter must
  * run before any click or scroll arrives. The animation manager drives the loading layout.
@@ -49,6 +51,30 @@
      * reported, which avoids repeated onPageSelected calls for the same item.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * True while the presenter wants the loading layout. Takes priority over the other requests.
+     */
+    private boolean loadingRequested;
+    /**
+     * True from showError until the next loading starts or journeys arrive.
+     */
+    private boolean errorRequested;
+    /**
+     * True while the presenter wants the list. The request is remembered while loading or an error
+     * is on screen, so the list appears as soon as they are over.
+     */
+    private boolean listRequested;
+
+    /**
+     * The parts of the page that take turns on screen. The footer is not one of them, it is
+     * switched on its own by setFooterVisible.
+     */
+    private enum Section {
+        LOADING,
+        ERROR,
+        LIST,
+        NONE
+    }
 
     public CoachJourneyResultView(@NonNull ViewGroup view, @NonNull final ICoachAnimationManager animationManager) {
         binding = CoachViewBinding.bind(view);
@@ -90,21 +116,30 @@
             }
         });
         animationManager.attachTo(binding.loadingLayout.getRoot());
+        // Start from what the layout itself shows, so the first request changes only what it is
+        // about. Nothing is applied to the views until then.
+        loadingRequested = isVisible(binding.loadingLayout.getRoot());
+        errorRequested = isVisible(binding.errorLayout.getRoot());
+        listRequested = isVisible(binding.resultsList);
         // The extra footer stays hidden; setFooterVisible only changes the main footer.
         binding.footerLayout.extraFooter.getRoot().setVisibility(View.GONE);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        loadingRequested = loading;
         // Showing calls reset on the animation first; hiding stops it so it does not keep running
         // behind the list.
         if (loading) {
+            // A new attempt replaces the outcome of the last one, so the error must not come back
+            // when loading ends.
+            errorRequested = false;
             animationManager.reset();
-            binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
         } else {
+            // The error is kept here: the presenter may end loading after calling showError.
             animationManager.stopAnimation();
-            binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        }
+        }
+        showCurrentSection();
     }
 
     @Override
@@ -122,10 +157,12 @@
 
     @Override
     public void showError() {
-        // Swaps the loading layout for the error layout and starts the animation.
-        animationManager.startAnimation();
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
+        // Swaps the loading layout for the error layout. The animation belongs to the loading
+        // layout, so it stops instead of running behind the error.
+        loadingRequested = false;
+        errorRequested = true;
+        animationManager.stopAnimation();
+        showCurrentSection();
     }
 
     @Override
@@ -136,8 +173,9 @@
     @Override
     public void setRefreshing(boolean show) {
         // The presenter passes false while loading and true once results or an error dialog are
-        // shown.
-        binding.resultsList.setVisibility(show ? View.VISIBLE : View.GONE);
+        // shown. The list itself only appears when neither loading nor an error is on screen.
+        listRequested = show;
+        showCurrentSection();
     }
 
     @Override
@@ -161,6 +199,9 @@
     @Override
     public void showJourneys(List<ICoachJourneyModel> journeyModels) {
         adapter.setJourneys(journeyModels);
+        // Journeys can arrive without a loading phase, so they end an earlier error as well.
+        errorRequested = false;
+        showCurrentSection();
     }
 
     /**
@@ -197,4 +238,41 @@
     private void onJourneyClicked(String journeyId) {
         presenter.changeDate(journeyId);
     }
+
+    /**
+     * Picks the one section that the presenter's requests amount to: loading goes before an error
+     * and an error goes before the list.
+     */
+    @NonNull
+    private Section currentSection() {
+        if (loadingRequested) {
+            return Section.LOADING;
+        }
+        if (errorRequested) {
+            return Section.ERROR;
+        }
+        if (listRequested) {
+            return Section.LIST;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * Shows the current section and hides the others. Every change of a request ends here, so the
+     * sections cannot overlap.
+     */
+    private void showCurrentSection() {
+        final Section section = currentSection();
+        setVisible(binding.loadingLayout.getRoot(), section == Section.LOADING);
+        setVisible(binding.errorLayout.getRoot(), section == Section.ERROR);
+        setVisible(binding.resultsList, section == Section.LIST);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
